When the screen-capture projection is stopped from outside, for example by another recorder or by the system, the service reports status 1006 but otherwise carries on. The muxer, the video encoder and the one-second timer all stay alive, feeding from a capture that no longer exists. Because a non-null muxer means "recording", the next intent stops this dead session instead of starting a new one.

An outside stop should end the recording with the same teardown as a normal stop, right after the 1006 report. The short grace period after start must still apply. A stop that belongs to an already-replaced projection must never end the current recording.

Today the projection callback is built inline inside handleIntent, as an anonymous MediaProjection.Callback. Its onStop works out how long it has been since lastStartTime. If that is more than 500 ms and a listener is set, it calls listener.onRecordStatus(2, 1006, "interrupted by other recorder"). That is all it does. It does not touch muxer, videoEncoder, timer or mediaProjection. The service keeps believing it is recording: the static muxer stays non-null, and handleIntent uses that as its toggle.

So an outside stop leaves the service in an awkward half state. Take a projection that the system stops 2000 ms after it was obtained. The caller gets the 1006 report, but the encoder keeps running against a dead capture and the timer keeps counting. When the user then asks to record again, handleIntent sees a non-null muxer and takes the else branch. That branch only calls stopRecording. A second intent is needed before a new recording starts. Under the new behaviour, the same 2000 ms stop reports 1006 and then runs the full teardown. The muxer ends up null, and the very next intent starts a fresh recording.

A stop 300 ms after start is a different case. Today it is ignored entirely: no report and no teardown. I keep that. The grace window probably exists because asking for a new projection can make the previous capture wind down, and that should not be read as an interruption. So the teardown follows the report's condition exactly. Stops at or under 500 ms do nothing, and stops above it report and then tear down.

The real teardown already exists in stopRecording, and it runs under the same lock as handleIntent. The obvious fix is to call stopRecording from onStop. Doing that naively has two problems. First, stopRecording would call mediaProjection.stop() on a projection that has already stopped itself. Second, onStop is delivered asynchronously, probably through a handler on the thread that registered it. So it can arrive after the projection it belongs to has been replaced by a newer start. If it then called stopRecording, it would kill a healthy recording that has nothing to do with it.

To deal with the second problem, the callback needs to know which projection it was made for. I move its construction into a small factory, createProjectionCallback, that takes the projection as a final argument. Inside onStop I take the lock and compare that projection with the current mediaProjection. If they differ, the stop belongs to a projection that handleIntent has already swapped out, or that stopRecording has already released, and the callback returns. This also covers a failed start. In that case the finally block calls stopRecording, which clears mediaProjection, so any late onStop finds a mismatch and does nothing.

For the first problem, the callback clears mediaProjectionCallback and mediaProjection itself, under the lock, before calling stopRecording. stopRecording then finds no projection to unregister from or to stop. It goes straight to releasing the muxer, dropping the encoder reference and cancelling the timer. I do not call unregisterCallback on the stopped projection from inside its own onStop. The projection is finished and nothing will call back into this callback again. The identity check also makes any repeat delivery harmless.

The projection teardown is written twice today. The replace step in handleIntent unregisters the callback and then stops the projection. stopRecording does the same two things, with the muxer release in between. Now that a third path, the outside stop, also touches this state, I pull the two steps into helpers, unregisterProjectionCallback and releaseProjection. The three paths then cannot drift apart. I keep them as two helpers rather than one because stopRecording deliberately releases the muxer between unregistering and stopping, and I do not want to change that order. The unregister helper keeps the existing condition: a projection present, LOLLIPOP or later, and a callback held. The release helper stops and nulls the projection only when one is present, as both current copies do.

Taking the lock inside onStop is safe with respect to re-entry. Java monitors are reentrant, and stopRecording takes the same lock again. Deadlock looks unlikely. handleIntent holds the lock for the whole start, but the callback is queued, not called synchronously from inside it. The worst case is that onStop waits until the start finishes. By then lastStartTime has just been reset and the identity check decides what happens. Whether muxer.release can block on something that itself waits for the callback's thread still has to be checked. As far as I can tell it probably only joins the encoder threads.

I consider two alternatives and reject both. One is to make handleIntent check whether the projection is still alive before treating a non-null muxer as "recording". MediaProjection offers no reliable query for that, and it would still leave the encoder and timer running until the next intent arrived. The other is to clear only muxer in the callback so the toggle flips. That would leak the encoder and timer and skip muxer.release, which probably finalises the output file. The real teardown is the right tool.

I leave running alone in the outside-stop path. stopRecording does not reset it on an intent-driven stop either, and handleIntent resets it to false at the start of every attempt. Changing it only on the new path would make the two stops behave differently for whatever in the base class reads it. The listener contract does not change: an outside stop reports exactly the same status, code and text as before. The only thing a caller notices is that the session is actually over afterwards. A listener-less setup also gets the teardown now, since the teardown no longer depends on a listener being present.

Several comments become wrong and need mending. The class header says an outside stop "reports 1006" and nothing more, so I extend it. The mediaProjectionCallback field note gains the one-callback-per-projection rule. The lastStartTime note should say that early stops neither report nor end the recording. The note on the else branch in handleIntent should explain that after an outside stop the muxer is already null, so the next intent starts rather than stops. stopRecording's own comment mentions mediaProjection.stop, which now lives in releaseProjection, and it should say that the callback calls it with the projection already cleared. The 300 ms and 2000 ms example moves with the callback body and gains the teardown.

The constructors, onCreate, the intent extras, the muxer and encoder setup, the timer and the 1003 failure path all stay as they are. The helpers are private, so ScreenRecordManager still builds the service and sets up intents exactly as before. No imports are needed: MediaProjection and Build are already imported.

A test should cover three cases with a fake projection and listener. An onStop delivered 2000 ms after start should produce one 1006 report, null out muxer, mediaProjection and timer, and make the following handleIntent start a recording again. An onStop delivered 300 ms after start should produce no report and leave muxer in place. An onStop from a projection that a second start has already replaced should report nothing and leave the second recording's muxer untouched. It is also worth checking that a normal intent-driven stop still never produces a 1006, because the callback is unregistered before the projection is stopped.

@@ -4,8 +4,9 @@
  * projection and starts a video encoder thread plus an optional audio encoder thread, all feeding
  * one muxer. It then starts the muxer and a one-second timer. A further intent while the muxer
  * exists stops the recording instead. Start and stop share one lock and the muxer, encoder, timer
- * and running state. A failed start reports status 1003 and tears everything down, and a
- * projection stopped from outside reports 1006.
+ * and running state. A failed start reports status 1003 and tears everything down. A projection
+ * stopped from outside reports 1006 and then ends the recording the same way a stop intent does,
+ * so the next intent starts a fresh recording.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -46,13 +47,14 @@
     public MediaProjectionManager projectionManager;
     /**
      * Kept so it can be unregistered before the projection is stopped, which keeps teardown from
-     * reporting 1006.
+     * reporting 1006. One callback is created per projection and it only acts while that
+     * projection is still the current one.
      */
     public MediaProjection.Callback mediaProjectionCallback;
 
     /**
      * Set when a projection is obtained; the onStop callback ignores stops within 500 ms of this
-     * time.
+     * time, neither reporting them nor ending the recording.
      */
     public long lastStartTime = 0L;
     /**
@@ -131,14 +133,10 @@
                     // reports 1003 and stops.
                     running = false;
                     if (mediaProjection != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaProjectionCallback != null) {
-                            // Unregistering before stop keeps the old projection's onStop from
-                            // reporting an interruption.
-                            mediaProjection.unregisterCallback(mediaProjectionCallback);
-                            mediaProjectionCallback = null;
-                        }
-                        mediaProjection.stop();
-                        mediaProjection = null;
+                        // Unregistering before stop keeps the old projection's onStop from
+                        // reporting an interruption or ending the recording about to start.
+                        unregisterProjectionCallback();
+                        releaseProjection();
                         LogUtil.i("PSR ScreenRecordService", "mProjection is closed!");
                     }
                     // The start intent itself is passed as the permission data, alongside the
@@ -152,18 +150,7 @@
                     }
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaProjectionCallback == null) {
-                        mediaProjectionCallback = new MediaProjection.Callback() {
-                            @Override
-                            public void onStop() {
-                                super.onStop();
-                                // Example: a stop 300 ms after start is ignored, while one 2000 ms
-                                // after start reports 1006.
-                                long elapsedTime = System.currentTimeMillis() - ScreenRecordService.this.lastStartTime;
-                                if (listener != null && (elapsedTime > 500L)) {
-                                    listener.onRecordStatus(2, 1006, "interrupted by other recorder");
-                                }
-                            }
-                        };
+                        mediaProjectionCallback = createProjectionCallback(mediaProjection);
                         mediaProjection.registerCallback(mediaProjectionCallback, null);
                     }
 
@@ -243,7 +230,8 @@
                 }
             } else {
                 // A start intent that arrives while recording ends the recording rather than
-                // starting a second one.
+                // starting a second one. After an outside stop the muxer is already cleared, so
+                // the next intent starts a new recording instead.
                 stopRecording();
             }
         }
@@ -253,23 +241,18 @@
     public void stopRecording() {
         // Holds the same lock as handleIntent so a stop cannot interleave with a start; the
         // callback is removed first, then the muxer released, the projection stopped, then the
-        // timer cancelled.
+        // timer cancelled. The projection callback also calls this after an outside stop, with
+        // the projection already cleared.
         synchronized (lock) {
-            // Unregistering first keeps mediaProjection.stop below from triggering the 1006
+            // Unregistering first keeps releaseProjection below from triggering the 1006
             // interruption report.
-            if (mediaProjection != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaProjectionCallback != null) {
-                mediaProjection.unregisterCallback(mediaProjectionCallback);
-                mediaProjectionCallback = null;
-            }
+            unregisterProjectionCallback();
 
             if (muxer != null) {
                 muxer.release();
                 muxer = null;
             }
-            if (mediaProjection != null) {
-                mediaProjection.stop();
-                mediaProjection = null;
-            }
+            releaseProjection();
 
             if (videoEncoder != null) {
                 videoEncoder = null;
@@ -283,6 +266,61 @@
         }
     }
 
+    /**
+     * Removes the stop callback from the current projection so that stopping it from here is not
+     * reported as an interruption. Called with lock held.
+     */
+    private void unregisterProjectionCallback() {
+        if (mediaProjection != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaProjectionCallback != null) {
+            mediaProjection.unregisterCallback(mediaProjectionCallback);
+            mediaProjectionCallback = null;
+        }
+    }
+
+    /**
+     * Stops and clears the current projection, if any. Called with lock held.
+     */
+    private void releaseProjection() {
+        if (mediaProjection != null) {
+            mediaProjection.stop();
+            mediaProjection = null;
+        }
+    }
+
+    /**
+     * Builds the stop callback for one projection. A stop more than 500 ms after the projection
+     * was obtained reports 1006 and ends the recording; earlier stops are ignored.
+     */
+    private MediaProjection.Callback createProjectionCallback(final MediaProjection projection) {
+        return new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                super.onStop();
+                synchronized (lock) {
+                    // A stop delivered for a projection that has since been replaced or released
+                    // must not end the recording that now holds the service.
+                    if (mediaProjection != projection) {
+                        return;
+                    }
+                    // Example: a stop 300 ms after start is ignored, while one 2000 ms after start
+                    // reports 1006 and ends the recording.
+                    long elapsedTime = System.currentTimeMillis() - ScreenRecordService.this.lastStartTime;
+                    if (elapsedTime <= 500L) {
+                        return;
+                    }
+                    // The projection has already stopped itself, so it is dropped here rather
+                    // than stopped again by stopRecording.
+                    mediaProjectionCallback = null;
+                    mediaProjection = null;
+                    if (listener != null) {
+                        listener.onRecordStatus(2, 1006, "interrupted by other recorder");
+                    }
+                    stopRecording();
+                }
+            }
+        };
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
